On phones running Android versions before 8.0, users are never told that an offline map update is available, even though the check finds one. Show them the same notification, with its update and cancel actions, so they do not keep navigating on outdated maps. Newer versions should behave as now.

The notification is fully built, including its two actions, before the code looks at the platform version. Only then does the check for `Build.VERSION.SDK_INT >= 26` decide what happens, and it wraps everything that is left: creating the channel, fetching the manager, calling `notify` and writing the log line. Channels are the only part that really needs API 26. On anything older the finished `notification` is dropped without a trace, not even the log line.

I want to narrow the condition to the channel work and let `notify` run on every version. Simply moving the existing manager lookup out of the condition is not quite safe, because `getSystemService` with a class argument exists only from API 23. The lookup by `Context.NOTIFICATION_SERVICE` with a cast works on all versions and returns the same manager, so one lookup serves both cases; it needs an import of `Context`. I could add a separate branch for old versions, but that would repeat the id and the `notify` call for no gain. The builder is the compat one, so the channel id it was given should do no harm where channels do not exist.

Take a device on API 25 with an update available: today the condition is false and nothing is posted. With the change, the channel step is skipped and notification 14 appears. On API 33 the channel is created first and then notification 14 is posted, in the same order as now. That order matters, since from API 26 a notification without an existing channel is not shown.

A test should pin down both sides of the boundary: at 25, one notification with id 14 and both actions, and no channel call; at 26, the channel created before the post. `NotificationReceiver` probably handles the two broadcasts the same way on older versions, but tapping update and cancel on such a device still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
@@ -57,16 +58,16 @@
             builder.addAction(R.drawable.ic_download_14_dp, this.service.getResources().getString(R.string.update), pendingUpdateIntent);
             builder.addAction(R.drawable.ic_bundle_downloader_close_circle_border_16_dp, this.service.getResources().getString(R.string.cancel), pendingCancelIntent);
             Notification notification = builder.build();
-            // The notification is posted only on API 26 and above, after its channel from
-            // UpdateNotificationChannels is created.
+            // Looked up by name, because the lookup by class needs API 23.
+            NotificationManager manager = (NotificationManager) this.service.getSystemService(Context.NOTIFICATION_SERVICE);
+            // From API 26 the channel from UpdateNotificationChannels has to exist before the
+            // notification is posted. Older versions have no channels and post it directly.
             if (Build.VERSION.SDK_INT >= 26) {
                 NotificationChannel notificationChannel = UpdateNotificationChannels.createMapFileChannel();
-                NotificationManager manager = this.service.getSystemService(NotificationManager.class);
                 manager.createNotificationChannel(notificationChannel);
-                manager.notify(14, notification);
-                Log.d("appUpdateReceiver", "showMapFileUpdateITCNotification called");
-
             }
+            manager.notify(14, notification);
+            Log.d("appUpdateReceiver", "showMapFileUpdateITCNotification called");
 
         }
 
